A consumer built with a target that does not fit its selector is accepted silently today. The mistake only shows as a ClassCastException on the first accept call, which may run much later and far from the code that paired the two. Construction should refuse such a pair straight away with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Every pairing that works now must keep working, including selectors outside the numbered range, and a null target should still be accepted at construction as it is today.

The constructor takes a Function1 and an int and stores both without relating them to each other. Yet the two are tightly linked: the selector decides which concrete type accept casts the target to. The header comment spells out the ranges, BetaToolFactory for 0 to 7, ConverterSelector for 8 to 18, BetaToolOwnerThree for 19 to 25, and BetaMessageMapper for everything else. It also admits that a mismatch goes unnoticed until the first accept call. So the rule is known and written down, but nothing enforces it at the moment when the pair is put together.

That matters because the purpose of this class is to defer work. A consumer is made in one place and run in another, perhaps much later, perhaps never. When the cast fails inside accept, the stack trace points to whoever ran the consumer, not to whoever chose the wrong number. The exception text mentions the classes involved but not the selector, and the selector is the value that most likely has to be corrected. The constructor has both facts in hand, so that is where I want the failure to happen.

Take selector 8 with a target that is not a ConverterSelector. Under the present lines the constructor stores both values and returns normally, and accept then throws a ClassCastException before any helper is called. Under the new lines the constructor asks which type selector 8 needs, gets ConverterSelector, finds that the target is not an instance of it and throws an IllegalArgumentException carrying the number 8 and both type names. With a real ConverterSelector the check passes silently, the two fields receive the same values as before, and accept behaves as it does now.

I considered replacing the int with four constructors, one per target type, so that the compiler would catch the error. That does not really close the gap, since an int could still fall outside the range belonging to the chosen overload, and it would alter a public signature that other code probably relies on. Another option is to catch the ClassCastException in accept and rethrow it with a better message, but that still reports too late, and it could also swallow a cast failure raised inside a helper for the accepted value. A check in the constructor keeps the signature and leaves the dispatch alone.

The check needs the selector ranges in a form that code can use, so I put them in one small private method that returns the required class. I prefer range comparisons there to a second long switch, because the ranges are contiguous and four results are easier to compare with the header than thirty labels. The cost is that the ranges now live both there and in the casts of accept. I accept that and say so in a comment on the method, because anyone who adds a selector has to touch both places.

The boundaries deserve the most care. The default branch of accept takes any selector above 28 and any below 0, and casts to BetaMessageMapper. A plain chain of upper bounds would put -1 in the first range and demand a BetaToolFactory, which would reject a pair that works today. So negative values are handled first and map to BetaMessageMapper. A selector of 40 falls past the last bound of 25 and ends at the same type, as do 26, 27 and 28.

Null is the other trap. A cast of null succeeds in Java, so today a null target passes both the constructor and the cast in accept, and it is up to the helper what happens next. An instance test, by contrast, answers false for null, so a naive check would start rejecting it, and building the message would then fail on getClass. I let null through explicitly. Whether null should be allowed is a separate question, and this work does not need to settle it.

There is one visible change beyond the timing. A mismatched consumer that is built but never run goes unnoticed now and will fail at construction, and the exception is an IllegalArgumentException instead of a ClassCastException. I think that is the right type, because the fault lies in the arguments. Any code that catches the old exception around accept to detect a bad pairing would have to be adjusted, though that seems unlikely. The comments that describe the late failure also have to change, or they would be false.

Tests should pin the edges of each range: 0 and 7, 8 and 18, 19 and 25, then 26, 28, 29 and -1, each accepted with a target of its own type and refused with one of a different type. One case should check that the message contains the selector and both type names, and another that a null target still constructs. The check runs before either field is assigned, and both fields are final, so a consumer that exists with a non-null target always holds one that its cast will accept.

@@ -4,8 +4,9 @@
  * helper and also the type the stored target is cast to: BetaToolFactory for 0 to 7,
  * ConverterSelector for 8 to 18, BetaToolOwnerThree for 19 to 25, and BetaMessageMapper for 26,
  * 27, 28 and the default. accept returns nothing, so any helper result is discarded. A target of
- * the wrong type for its selector is not caught at construction; the ClassCastException comes on
- * the first accept call.
+ * the wrong type for its selector is refused at construction with an IllegalArgumentException, so
+ * the mistake shows where the pair is made and not on the first accept call. A null target is let
+ * through, because the casts in accept let it through as well.
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
     public final int selector;
     /**
      * Held as a plain Function1 so one consumer class can carry any of the four target types, and
-     * accept recovers the concrete type by casting.
+     * accept recovers the concrete type by casting. The constructor has already checked that the
+     * type fits the selector.
      */
     public final Function1 target;
 
+    /**
+     * Pairs a target with the selector of the helper that will receive it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the selector needs
+     */
     public BetaToolConsumer(Function1 target, int selector) {
+        checkTarget(target, selector);
         this.selector = selector;
         this.target = target;
     }
@@ -42,7 +50,8 @@
     @Override
     public final void accept(Object arg0) {
         // The accepted value is passed on without a cast, so checking its type is left to the
-        // chosen helper.
+        // chosen helper. The casts of the target cannot fail here, since the constructor refuses a
+        // target that does not fit the selector.
         switch (this.selector) {
             case 0: { BetaToolBash20250124.f((BetaToolFactory) this.target, arg0); return; }
             case 1: { BetaToolBash20250124.a((BetaToolFactory) this.target, arg0); return; }
@@ -83,4 +92,34 @@
             default: { BetaToolTextEditor20250728.g((BetaMessageMapper) this.target, arg0); return; }
         }
     }
+
+    private static void checkTarget(Function1 target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        // A null target passes every cast in accept, so it is not a mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that accept casts the target to for a selector. The ranges must be kept in
+     * step with the casts in accept.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        // Negative selectors reach the default branch of accept, not the first range.
+        if (selector < 0) {
+            return BetaMessageMapper.class;
+        }
+        if (selector <= 7) {
+            return BetaToolFactory.class;
+        }
+        if (selector <= 18) {
+            return ConverterSelector.class;
+        }
+        if (selector <= 25) {
+            return BetaToolOwnerThree.class;
+        }
+        return BetaMessageMapper.class;
+    }
 }
